When QQ or WeChat sign-in fails on the login screen, the app leaves almost nothing in the log. Errors only show a toast, and a user cancelling the QQ dialog leaves no trace at all. A server answer to the third-party login without usable user data breaks the callback with no hint of what arrived. A QQ profile that cannot be parsed fails the same way. Each failure point on the QQ, WeChat and shared third-party login paths should leave a clear log line, so a broken sign-in can be traced afterwards. What the user sees must stay the same, and tokens, openids and profile data must stay out of the log.

Today the third-party login paths are nearly silent. The WeChat `fail` callback and both `onError` methods on the QQ listeners only call `ToastUtil.show`. Both `onCancel` methods are empty. The shared `requestFail` in `otherLoginWay` also only toasts. A toast is gone once it fades, so there is no record of which step failed. The only log call on these paths is the catch in `iUiListener.onComplete`, and its message is the bare word "onComplete".

Two failures are worse than silent. In `detailListener.onComplete`, a profile string that fastjson cannot parse, or any runtime error thrown synchronously inside `otherLoginWay`, escapes into the Tencent SDK with no log line from this class. In the `oAuthLogin` success callback, a response without a non-empty "List" array makes `list.getJSONObject(0)` throw. The existing comment says exactly that. Nothing records what the server actually sent.

Take a response of {"List":[]} as an example. Today it produces an index exception from inside the callback and nothing else. With the change, the app first logs a warning that the oAuthLogin response has no "List" entry, with keys=[List]. The same exception then follows. A response of {"Msg":"..."} would log keys=[Msg], which at once points to a changed server contract rather than a client bug. A user backing out of the QQ dialog gives no output today. With the change it logs an info line that QQ authorization was cancelled. That also explains why the "hold on" toast window was left without a result.

I will use `android.util.Log` with the existing `TAG` for plain messages, and keep `LogSwitch.e` for places that have an exception in hand, called just as it is called now. `LogSwitch` is only ever called here as `e(TAG, String, Exception)`. I do not want to fake exceptions to carry warnings, or guess at other methods it may have. For `UiError` I log `errorCode`, `errorMessage` and `errorDetail` together. The toast shows only the detail, and the code is what separates a network error from a configuration problem.

Behaviour must not change, and this is the main constraint. In `detailListener.onComplete` I wrap the call in a try that catches `RuntimeException`, logs it and rethrows the same object. Whatever the SDK does with an escaping exception today, it still does. The "List" check only logs. It does not return early, so the following `getJSONObject(0)` throws exactly as before. I update the comment there so it still describes the flow truthfully. In `otherLoginWay` I also log when `type` is neither 1 nor 2, because `parmas` then stays null and goes to `Des3Until.encode`. Nothing calls it with another type today, but the method's doc says only two types are handled, and a warning costs nothing. Toasts, button states, preferences and the order of calls are all left as they are.

Privacy decides what goes into the messages. I never log the openid, access token, nickname, avatar URL, the raw QQ result or the server body. For the server body I log only the key set of the parsed object and the `describe` text the HTTP layer already shows the user. The WeChat `remind` string is already a user-facing message, so logging it is safe. The plain `Log` calls probably also run in release builds, which `LogSwitch` may suppress, and that makes this restraint necessary rather than merely polite.

The anonymous `HttpInterface` in `otherLoginWay` cannot safely read `type` unless it is final, depending on the Java level the project builds with. So the missing-"List" warning does not mention the type. The key set is enough to tell the two services apart in practice. `list.isEmpty()` and `response.keySet()` come from fastjson's `List` and `Map` implementations, so no new dependency appears. The only new import is `android.util.Log`.

A test should pin down that a success callback given {"List":[]} still throws, and also emits the warning. A `UiError` passed to either listener should still toast its detail and now log the code. `onCancel` should produce a log line and no toast. Unparsable profile JSON should log and then rethrow the same exception instance. No test input should ever make a token or openid appear in the captured log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +208,7 @@
 
                 @Override
                 public void fail(String remind) {
+                    Log.w(TAG, "WeChat authorization failed: " + remind);
                     ToastUtil.show(getActivity(), remind);
                 }
             });
@@ -281,19 +283,21 @@
                 info.getUserInfo(detailListener);
 
             } catch(Exception e) {
-                LogSwitch.e(TAG, "onComplete", e);
+                LogSwitch.e(TAG, "QQ authorization result could not be applied", e);
             }
 
         }
 
         @Override
         public void onError(UiError uiError) {
+            Log.w(TAG, "QQ authorization failed: code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
             ToastUtil.show(getActivity(), uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
-
+            Log.i(TAG, "QQ authorization cancelled");
         }
     };
 
@@ -311,17 +315,25 @@
         public void onComplete(Object o) {
             // The QQ profile JSON becomes otherLoginWay's type 2, alongside the openid already
             // stored on tencent.
-            otherLoginWay(JSON.parseObject(o.toString()), 2);
+            try {
+                otherLoginWay(JSON.parseObject(o.toString()), 2);
+            } catch(RuntimeException e) {
+                // Logged so a failing profile step can be told apart, then rethrown unchanged.
+                LogSwitch.e(TAG, "QQ profile result could not be used", e);
+                throw e;
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            Log.w(TAG, "QQ profile request failed: code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
             ToastUtil.show(getActivity(), uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
-
+            Log.i(TAG, "QQ profile request cancelled");
         }
     };
 
@@ -348,6 +360,10 @@
             parmas = parmas + "&LoginType=" + type;
         }
 
+        if(parmas == null) {
+            Log.w(TAG, "otherLoginWay called with unsupported login type " + type);
+        }
+
         String address = "http://api.example/Handler/Ashx_userInfo.ashx?action=oAuthLogin&parmsStr="
                 + Des3Until.encode(parmas);
         httpPost.setRequest(address, new HttpInterface() {
@@ -356,7 +372,11 @@
                 JSONObject response = JSON.parseObject(result);
                 JSONArray list = response.getJSONArray("List");
                 // The response must contain a non-empty "List" array; if it is missing or empty,
-                // this line throws inside the callback.
+                // the keys that did arrive are logged and getJSONObject(0) still throws inside
+                // the callback.
+                if(list == null || list.isEmpty()) {
+                    Log.w(TAG, "oAuthLogin response has no \"List\" entry, keys=" + response.keySet());
+                }
                 JSONObject user = list.getJSONObject(0);
 
                 // The first user entry is tagged otherLogin=true before saving, which marks the
@@ -372,6 +392,7 @@
 
             @Override
             public void requestFail(String describe) {
+                Log.w(TAG, "oAuthLogin request failed: " + describe);
                 ToastUtil.show(getActivity(), describe);
             }
         });
